The swipe-to-reply gesture keeps two pieces of state for one fact: how far the content has been dragged, and whether a reply is armed. The second always follows from the first, yet every drag callback has to update both by hand, and the same pair of resets is spelled out for start, cancel and end. A later change could easily miss one and leave a reply armed with no drag behind it. Make the drag distance the only gesture state and the reset a single shared step. Threshold, clamping, haptic tick, event consumption and reply on release must stay exactly as they are.

The modifier remembers two state holders, `offsetX` and `armed`. During a drag, `onHorizontalDrag` adds the delta to `offsetX`, clamps it, computes `nowArmed` as `offsetX.floatValue <= -px`, and finally copies that result into `armed`. The other three callbacks set `offsetX` to 0 and `armed` to false. So after any callback has finished, `armed` holds precisely what the comparison on `offsetX` would give, because 0 is never at or below `-px` for a 64dp threshold. The flag stores no information of its own.

The cost is that the invariant is maintained by hand in four callbacks. The reset pair appears in `onDragStart`, `onDragCancel` and `onDragEnd`, and forgetting the `armed` half in one of them would compile and look harmless. The only thing the flag really provides is memory of the previous event, which the haptic check needs in order to tick on the crossing alone. That memory is available anyway: before `offsetX` is updated, it still holds the previous position.

I therefore drop `armed` and express the condition once, as a local `isArmed()` that compares `offsetX` with `-px`. A local `resetDrag()` puts the offset back to 0 for all three callbacks. I considered keeping the flag and only sharing the reset, but that would leave two values that must agree. `derivedStateOf` would also work, but nothing here observes the armed condition during composition or drawing; it is only read inside gesture callbacks, so a plain comparison is enough. A separate state holder class seems heavy for one float.

Order matters in two places. In `onDragEnd`, the armed condition has to be read before the reset, since the reset now disarms the reply by itself; reading it afterwards would mean no reply ever fires. In `onHorizontalDrag`, `wasArmed` has to be taken before the new offset is written, otherwise both readings would describe the same position and the tick would never play. The callback still runs after the reset, so the content is already back at 0 when `current.value()` is called.

Take density 2, where `px` is 128, and deltas of -100, -40 and -60. Today the offset goes to -100 with `armed` false, then to -140, where `nowArmed` is true and the haptic plays, then to the clamp at -179.2 with no second tick. With the new code, the second event sees `wasArmed` false at -100 and `isArmed()` true at -140, so it ticks; the third sees `wasArmed` true at -140 and stays silent. Release fires the reply in both versions. If the drag instead goes to -140 and then back by 30 to -110, today's flag turns false and the new comparison is false as well, so release does nothing, and crossing the threshold again ticks again.

The boundary is unchanged, because an offset of exactly -128 satisfies `<=` in both forms. A rightward drag from 0 stays clamped at 0 and does not consume the event, as before. The one moment when flag and comparison could differ is a change of `px` during a drag, when an old offset could meet a new threshold. Since `px` is a key of `pointerInput`, the gesture block restarts, and the next drag begins with `onDragStart`, which resets the offset before either reading is made. The local functions use the same `px` as the block that captures them.

The `mutableStateOf` import goes away with the flag, and the comment that describes resetting the offset and the armed state separately has to be reworded. A UI test should pin down one reply after a release past the threshold, none after dragging back above it or after a cancel, one tick per crossing, and no reply from a short second swipe that follows a full one.

@@ -1,14 +1,13 @@
 /*
  * Adds a left-swipe reply gesture to a composable: drag deltas accumulate into an offset that both
- * shifts the content through a graphics layer and arms a reply once past the threshold. The reply
- * fires only on release, and every drag start, cancel or end resets the offset and the armed
- * state.
+ * shifts the content through a graphics layer and alone decides whether a reply is armed, which it
+ * is once the offset reaches the threshold. The reply fires only on release, and every drag start,
+ * cancel or end resets the offset, which also disarms the reply.
  */
 package com.welrilio.messenger.ui
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -34,7 +33,14 @@
     val px = with(LocalDensity.current) { 64.dp.toPx() }
     val haptic = LocalHapticFeedback.current
     val offsetX = remember { mutableFloatStateOf(0f) }
-    val armed = remember { mutableStateOf(false) }
+
+    // The offset is the only gesture state: a reply is armed exactly while the offset is at or past
+    // the threshold, so putting the offset back to 0 also disarms the reply.
+    fun isArmed(): Boolean = offsetX.floatValue <= -px
+    fun resetDrag() {
+        offsetX.floatValue = 0f
+    }
+
     this
         .graphicsLayer { translationX = offsetX.floatValue }
         .pointerInput(enabled, px) {
@@ -42,24 +48,24 @@
             // drag handling.
             if (!enabled) return@pointerInput
             detectHorizontalDragGestures(
-                onDragStart = { offsetX.floatValue = 0f; armed.value = false },
-                onDragCancel = { offsetX.floatValue = 0f; armed.value = false },
+                onDragStart = { resetDrag() },
+                onDragCancel = { resetDrag() },
                 onDragEnd = {
-                    val fire = armed.value
-                    offsetX.floatValue = 0f
-                    armed.value = false
+                    // Read this before the reset, which disarms the reply.
+                    val fire = isArmed()
+                    resetDrag()
                     if (fire) current.value()
                 },
                 onHorizontalDrag = { change, amount ->
+                    // Read this before the offset moves, to recognise the crossing below.
+                    val wasArmed = isArmed()
                     offsetX.floatValue = (offsetX.floatValue + amount).coerceIn(-px * 1.4f, 0f)
                     if (offsetX.floatValue < 0f) change.consume()
-                    val nowArmed = offsetX.floatValue <= -px
-                    if (nowArmed && !armed.value) {
+                    if (isArmed() && !wasArmed) {
                         // The haptic tick plays only on the transition into the armed state, so
                         // dragging back above the threshold and crossing it again ticks again.
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress) // threshold crossed
                     }
-                    armed.value = nowArmed
                 },
             )
         }
